The alarm list test can pass while the screen misbehaves. It reads only the first stored alarm, so an alarm saved twice on confirm, or copied when switched off, goes unnoticed. It never checks that a new row's switch shows the alarm as on. It checks the list only right after each action, so a later refresh that undoes a switch-off or brings back a deleted row also goes unnoticed. The test should catch all of these: one picker that closes on confirm, exactly one stored alarm throughout, and a list that still matches the store once the main looper is idle.

The first test drives the whole life of one alarm through the list screen. It clicks the add button, takes the latest dialog as a TimePickerDialog, sets 6:30 and confirms, then idles the main looper. After that it checks that there is one row, that the row's time text contains "30", and that the first stored alarm has hour 6 and is active. It then unchecks the row's switch and checks that the first stored alarm is inactive. Finally it clicks the row's delete icon and checks that there are no rows and the store is empty.

Every store check except the final isEmpty goes through getAllAlarms().get(0). That is the weak spot. If confirming the picker saved the alarm twice, or if switching it off stored a changed copy next to the original, get(0) would still return an alarm that meets each assertion. Suppose the store held two 6:30 alarms after confirming. The test reads the first one, sees hour 6 and isActive true, and passes. Suppose the switch-off appended an inactive copy instead of updating the alarm. Whether the test passes then depends only on which copy sits first. The row count of 1 does not rule this out either, because the list probably rebuilds from the store only when something tells it to, and that happens asynchronously. I want the store size itself pinned to 1 after confirming and again after switching off. That is a plain List call next to the isEmpty the test already uses.

The switch-off and the delete are checked only "at once", without idling. The comments say so on purpose: the store must change synchronously. But the screen probably also posts a list refresh after saving, which is why the add step needs the idle at all. Nothing checks what that refresh does after a toggle or a delete. If a stale copy of the alarm were written back, the switch could flip on again or the deleted row could reappear, and the current test would never see it. I keep the immediate checks exactly as they are and add a second round after ShadowLooper.idleMainLooper(). After the switch-off, that round checks one row, its switch unchecked, and the stored alarm still inactive. After the delete, it checks zero rows and an empty store.

Once the looper has run after the toggle, the list may have rebuilt its rows. Then the `row` reference taken before the toggle could point at a detached view, and clicking its delete icon would test nothing useful. So after idling I fetch `row` again from alarmList.getChildAt(0) and use that fresh view for both the switch check and the delete click. `row` is an ordinary local, so reassigning it is fine. Fetching the row again is cleaner than asserting that the old view is still attached. It does not depend on whether the adapter reuses views.

The picker step gets two guards. Before setting the time, I assert that the picker is showing and that the store is still empty. This shows that the add button only opened a dialog and saved nothing yet. After confirming and idling, I assert that the picker is no longer showing. The platform's positive button posts its dismiss through the dialog's handler, so it only takes effect once the looper runs. That is why this check comes after the idle and not straight after performClick.

The new row should show the alarm as on, which matches stored.isActive being true. So right after fetching the row, I assert that its enabledswitch is checked. This also makes the later setChecked(false) a real change. Without it, the test could uncheck a switch that was never checked, and the listener might never fire.

I considered checking the stored minutes as well, but the test only reads the hour and isActive fields of AlarmTime. I do not want to rest a check on a field name this file has never used. The "30" text check and the hour check stay as they are. I also leave the radio station test untouched. It concerns the purchase dialog, and tightening it is outside this fix.

Here are the values under both versions. Take a screen that saves the alarm twice on confirm. Today the test sees hour 6 and active, and it passes. With the new check, getAllAlarms().size() is 2 where 1 is expected, so it fails. Take a screen whose refresh after delete re-adds the row from stale state. Today the immediate check sees 0 rows and passes. With the new check, the count after idling is 1 where 0 is expected, so it fails. A correct screen gives 1, 1, unchecked and inactive, then 0 rows and an empty store, and it passes both versions.

No production code or caller changes. Every existing assertion stays in place with its comment, and the new checks only make the test stricter.

@@ -36,25 +36,48 @@
 
         activity.findViewById(R.id.add_alarm).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestDialog();
+        // The add button only opens the picker; nothing is stored before it is confirmed.
+        assertTrue(picker.isShowing());
+        assertTrue(activity.alarmStore.getAllAlarms().isEmpty());
         picker.updateTime(6, 30);
         // Confirming the picker saves the alarm, and idling then lets the list show the new row.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The dismiss is posted by the dialog, so it is only seen once idle.
+        assertFalse(picker.isShowing());
 
         assertEquals(1, activity.alarmList.getChildCount());
         View row = activity.alarmList.getChildAt(0);
+        // A new alarm is shown switched on, matching the stored alarm below.
+        assertTrue(((CompoundButton) row.findViewById(R.id.enabledswitch)).isChecked());
         // Only the minutes are checked, since they read 30 in 12-hour and 24-hour formats alike.
         assertTrue(((TextView) row.findViewById(R.id.timeView)).getText().toString().contains("30"));
         AlarmTime stored = (AlarmTime) activity.alarmStore.getAllAlarms().get(0);
         assertEquals(6, stored.hour);
         assertTrue(stored.isActive);
+        // Confirming once stores exactly one alarm, so get(0) above is the only one.
+        assertEquals(1, activity.alarmStore.getAllAlarms().size());
 
         ((CompoundButton) row.findViewById(R.id.enabledswitch)).setChecked(false);
         // Switching off is stored at once, without idling.
         assertFalse(((AlarmTime) activity.alarmStore.getAllAlarms().get(0)).isActive);
+        // Switching off changes the stored alarm instead of adding a second one.
+        assertEquals(1, activity.alarmStore.getAllAlarms().size());
+        // Once idle, the list still shows the one alarm, switched off, and the store agrees.
+        // The row is fetched again, since the list may have rebuilt it.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.alarmList.getChildCount());
+        row = activity.alarmList.getChildAt(0);
+        assertFalse(((CompoundButton) row.findViewById(R.id.enabledswitch)).isChecked());
+        assertEquals(1, activity.alarmStore.getAllAlarms().size());
+        assertFalse(((AlarmTime) activity.alarmStore.getAllAlarms().get(0)).isActive);
 
         row.findViewById(R.id.imageViewDelete).performClick();
         // Delete removes the row and the stored alarm at once.
+        assertEquals(0, activity.alarmList.getChildCount());
+        assertTrue(activity.alarmStore.getAllAlarms().isEmpty());
+        // A later refresh of the list must not bring the deleted alarm back.
+        ShadowLooper.idleMainLooper();
         assertEquals(0, activity.alarmList.getChildCount());
         assertTrue(activity.alarmStore.getAllAlarms().isEmpty());
     }
